OHSInfo can say which JVMD URLs are usable for an OMS, and whether each goes through the load balancer. It offers no such answer for the console or for uploads. Code that needs those addresses has to combine host, ports, lock state and load balancer settings itself.

Please let callers ask for console and upload base URLs in the same form: URL mapped to "1" via the SLB or "0" direct. Unset ports must not appear, a locked service must not list its HTTP URL, and an SLB HTTPS port should replace the direct HTTPS one. JVMD results must stay as they are.

The class already has one method that turns raw settings into something a caller can use directly: getJvmdBaseUrls builds full URLs and maps each to a mark, "1" for a route through the load balancer and "0" for a direct one. Nothing equivalent exists for the console or the upload service, although the object holds their ports too. ConfigureOHS hands out OHSInfo objects, one for a given OMS or a Vector of them, so whoever receives one and wants an upload address has to work out the rules alone.

Those rules are easy to get wrong from outside. A port of -1 means "not set", so naive concatenation yields a URL ending in ":-1". A locked service should not be offered over HTTP. A load balancer host can be null or blank, and a host alone is not enough, because its HTTPS port for that particular service may still be unset. This knowledge belongs next to the fields, where the -1 convention is already written down.

I want two public methods, getConsoleBaseUrls and getUploadBaseUrls, both returning Map<String, String> with the same marks as the JVMD method. The decision is identical for both services once the HTTP port, the HTTPS port, the lock flag and the SLB HTTPS port are known, so both delegate to one private getBaseUrls that takes those four values. Two hand-written copies would sooner or later drift apart.

I considered folding the JVMD method into the same helper and decided against it. It puts its direct URLs in the map first and then removes what does not apply, and its load balancer side has an HTTP port as well as an HTTPS one. When either of those is set, the direct HTTPS URL goes away, even if only the SLB HTTP port is defined. The console and upload settings have only an HTTPS port on the SLB, so forcing both shapes through one helper would add parameters and put existing JVMD results at risk for little gain.

What the two paths can safely share is the question "is there a load balancer" and the two route marks. The host test is written out twice in getJvmdBaseUrls today, as a null check followed by a comparison with the empty string. I move it into a private hasSLB that checks for null and then isEmpty, which gives the same answer for null, for an empty string and for any other host. The marks become the constants VIA_SLB and DIRECT with the values "1" and "0", and the locals isSLB and isOHS take their values from them, so the JVMD entries carry the same strings as now.

The helper builds the map by adding only what is valid, not by adding everything and removing some of it later. The direct HTTP URL goes in when its port is set and the service is not locked; the load balancer plays no part in that decision. For HTTPS there is exactly one candidate: the SLB URL if a load balancer host exists and its port is set, otherwise the direct URL if that port is set. An SLB host without a port for this service therefore falls back to the direct HTTPS address.

Take an upload setup with host oms1, HTTP port 4889, HTTPS port 4900, no lock, SLB host lb1 and SLB upload port 1159. Today there is no method to ask, and the caller assembles the strings. With the new method the map holds http://oms1:4889 with "0" and https://lb1:1159 with "1", and https://oms1:4900 is absent. If the same service is locked and has no SLB host, the only entry is https://oms1:4900 with "0".

At the other end, a service whose ports are all -1 gives an empty map, not null, so callers can loop over it without a special case. A locked service with only an HTTP port also gives an empty map, which is honest: nothing usable is left. The maps are HashMaps, like the JVMD one, so no order is promised. I rely on -1 as the only "not set" value; whether ConfigureOHS always passes that for a missing port still has to be checked.

The comment on the port fields says that getJvmdBaseUrls depends on -1 for the SLB JVMD ports. That stays true, but it would now understate who relies on the value, so I extend it to mention the two new methods. Anyone tempted to change the default then sees every URL method that depends on it.

A test should pin both services separately, since swapped arguments in one of the delegating calls would be the likeliest mistake; distinct port numbers for each field expose that. It should cover locked and unlocked, an SLB host that is null, empty and present, and an SLB host whose port is -1. For JVMD, it should check that a null and an empty SLB host still yield no SLB entries, and that one defined SLB port still removes the direct HTTPS URL.

@@ -14,10 +14,14 @@
  */
 
 public class OHSInfo {
+	// Route marks used as values in the URL maps: through the load balancer, or direct.
+	private static final String VIA_SLB	=	"1";
+	private static final String DIRECT		=	"0";
+
 	private String consoleServerHostname	=	null;
 	/**
 	 * A value of -1 means the port is not set; getJvmdBaseUrls depends on -1 for the SLB JVMD
-	 * ports.
+	 * ports, getConsoleBaseUrls and getUploadBaseUrls depend on it for every port they use.
 	 */
 	private int consoleServerPort			=	-1;
 	private int consoleServerHTTPSPort	=	-1;
@@ -202,8 +206,8 @@
 	public final Map<String, String> getJvmdBaseUrls() {
 		// Map values mark the route: "1" for a URL through the load balancer and "0" for a direct
 		// managed-server URL.
-		String isSLB				=	"1";
-		String isOHS				=	"0";
+		String isSLB				=	VIA_SLB;
+		String isOHS				=	DIRECT;
 		Map<String,String> allJvmdUrls	=	new HashMap<String,String>();
 		String urlHttpPort			=	"http://"	+ this.consoleServerHostname + ":" + this.wlsMSHttpPort;
 		String urlHttpsPort			=	"https://"	+ this.consoleServerHostname + ":" + this.wlsMSHttpsPort;
@@ -214,7 +218,7 @@
 		allJvmdUrls.put(urlHttpsPort, isOHS);
 		
 		// Add placeholder URLs for SLB here
-		if (this.slbHostname	!=	null && !"".equals(this.slbHostname)) {
+		if (hasSLB()) {
 			allJvmdUrls.put(urlSlbHttpPort, isSLB);
 			allJvmdUrls.put(urlSlbHttpsPort, isSLB);
 		}	// if
@@ -225,7 +229,7 @@
 			allJvmdUrls.remove(urlHttpPort);
 		}	// if
 		
-		if (this.slbHostname	!=	null && !"".equals(this.slbHostname)) {
+		if (hasSLB()) {
 			// If HTTP or HTTPS port has been defined for JVM diagnostics, and its going
 			// via SLB - then we won't go directly to managed server on https
 			if (! (this.slbJvmdHttpPort	==	-1 && this.slbJvmdHttpsPort ==	-1) ) {
@@ -245,6 +249,48 @@
 	}
 	
 	/**
+	 * Returns the usable Console URLs
+	 * @return Map of Console URLs to "1" (via SLB) or "0" (direct), empty if there are none
+	 */
+	public final Map<String, String> getConsoleBaseUrls() {
+		return getBaseUrls(this.consoleServerPort, this.consoleServerHTTPSPort,
+							this.consoleLocked, this.slbConsoleHTTPSPort);
+	}
+	
+	/**
+	 * Returns the usable Upload URLs
+	 * @return Map of Upload URLs to "1" (via SLB) or "0" (direct), empty if there are none
+	 */
+	public final Map<String, String> getUploadBaseUrls() {
+		return getBaseUrls(this.uploadPort, this.uploadHTTPSPort,
+							this.uploadLocked, this.slbUploadHTTPSPort);
+	}
+	
+	/**
+	 * Collects the usable URLs of one service; ports that are not set (-1) are left out
+	 */
+	private Map<String, String> getBaseUrls(int httpPort, int httpsPort, boolean locked, int slbHttpsPort) {
+		Map<String,String> baseUrls	=	new HashMap<String,String>();
+		
+		// A locked service has no HTTP URL, whether or not an SLB is configured
+		if (httpPort != -1 && !locked) {
+			baseUrls.put("http://" + this.consoleServerHostname + ":" + httpPort, DIRECT);
+		}	// if
+		
+		// An HTTPS port on the SLB takes the place of the direct one
+		if (hasSLB() && slbHttpsPort != -1) {
+			baseUrls.put("https://" + this.slbHostname + ":" + slbHttpsPort, VIA_SLB);
+		} else if (httpsPort != -1) {
+			baseUrls.put("https://" + this.consoleServerHostname + ":" + httpsPort, DIRECT);
+		}	// if
+		return baseUrls;
+	}
+	
+	private boolean hasSLB() {
+		return this.slbHostname != null && !this.slbHostname.isEmpty();
+	}
+	
+	/**
 	 * Returns OMS ID
 	 * @return OMS ID
 	 */
